Every lyrics load request that gets queued is eventually carried out, even when the user has moved on. If someone taps through several songs while the lyrics for an earlier song are still loading, each of those taps later runs its own full load, one after another. All of them except the last are wasted work and delay the lyrics the user actually wants.

Queued requests that have been overtaken by a newer one should drop out quietly, so that only the most recent request loads once the running load finishes. A request made when nothing is loading must still load at once.

Today the lambda serialises loads through the view model's `lyricsJob`. It waits in a loop until `lyricsJob` is either null or the job it already waited on, which it keeps in `L$1`. It then launches the loader through `Analytics.launch` and stores the result back into `lyricsJob`. That gives strict ordering, but every call that enters the loop leaves it by launching a load. Nothing lets a waiting call notice that a newer call has arrived behind it.

Take job A running while three more calls arrive: 1, 2 and 3. All three await A. When A completes, the first to resume sees `lyricsJob` still equal to its `L$1`, launches B and stores it. The other two re-read `lyricsJob` on resume, see B, which differs from their `L$1`, and await B. The next one launches C, and the last awaits C and launches D. The result is three loads in a row after A, although the launched block is called `loadSelectedSongLyrics` and so probably always reads the current selection. B and C would then fetch exactly what D fetches, and the user waits for all of them.

What I want is coalescing. Each call takes a request number when it starts. Before each wait, and once more after the last wait, it checks whether its number is still the newest one for this view model. If it is not, the call returns `Unit.INSTANCE` without launching anything. In the scenario above, calls 1, 2 and 3 get numbers 1, 2 and 3. Calls 1 and 2 resume after A, find the newest number is 3, and stop. Call 3 launches the single follow-up load. A lone call with nothing running still gets the newest number, passes the checks and launches straight away, as it does now.

The counter has to live per view model, and it has to outlive any single call. I would rather keep this change inside this class than add state to `MusicEditorViewModel`. So I keep a static `WeakHashMap` keyed by the view model. The weak keys mean a cleared view model and its count can be collected, and the map only ever holds one small Integer per view model. Access goes through two small synchronized helpers, one that hands out the next number and one that asks whether a number is still the newest. The loop most likely runs on a single dispatcher, but the lock costs nothing and keeps the count correct if calls come from different threads.

The call's own number has to survive suspension just as the scope in `L$0` and the awaited job in `L$1` do. So it goes into a new int field `I$0`, which follows the naming of the existing slots. It is set only in the label 0 branch. A resumed call at label 1 must keep the number it drew at the start and must not draw a new one. `create` builds a fresh instance for every call, so each call draws its own number.

The check runs in two places, and both are needed. The one at the top of each loop pass catches a call that resumes after a newer call has already launched its load. Without it, that stale call would sit through the whole newer load only to give up afterwards. The one after the loop catches the common case where the last wait ends with `lyricsJob` unchanged, which is exactly when the present code launches.

Another approach the code suggests is to cancel the running job instead of awaiting it. That would change what happens to a load already in flight, and nothing here shows how `X.Job` is cancelled. Coalescing leaves the running load and the existing `L$1` handling alone. It only stops queued duplicates.

One edge case needs thought: the newest call could be cancelled before it launches, which would leave no load at all. That can only happen if its scope is cancelled. The scope is probably the view model's shared scope, and in that case the older waiting calls are cancelled with it. Another point: `lyricsJob` is still never cleared here, so the `L$1` comparison keeps doing its job unchanged. The header comment and the comment above the loop both say that each call launches, so both need rewording to say that only the newest call does.

A test should hold a running load open with a job that has not completed and fire three calls. After that job completes, it should assert that the loader was launched exactly once and that `lyricsJob` holds that launch. A second case should fire a single call with `lyricsJob` null and assert that it launches immediately. A third should make a call, let its load finish, then make another call and check that the second call still launches. That shows a finished request never blocks a later one.

@@ -1,7 +1,9 @@
 /*
  * Serialises lyrics loads: it waits for the view model's current lyricsJob, then launches the
- * loading block and stores the new job in lyricsJob so the next call waits on it. The scope it
- * receives is kept in L$0 and the job it last waited on in L$1, and both survive suspension.
+ * loading block and stores the new job in lyricsJob so the next call waits on it. Calls that are
+ * overtaken by a newer call while waiting give up, so only the newest queued call launches. The
+ * scope it receives is kept in L$0, the job it last waited on in L$1 and its request number in
+ * I$0, and all three survive suspension.
  */
 package com.lanvedor.music.ui.musiceditor.viewmodel;
 
@@ -17,8 +19,32 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MusicEditorViewModel$loadSelectedSongLyrics$1 extends SuspendLambda implements Function2 {
+    // Newest request number per view model. Each call draws the next number when it starts, so a
+    // waiting call can tell whether a newer call arrived behind it. Weak keys let a cleared view
+    // model be collected.
+    private static final Map<MusicEditorViewModel, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private static int nextRequest(MusicEditorViewModel viewModel) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(viewModel);
+            int request = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(viewModel, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatestRequest(MusicEditorViewModel viewModel, int request) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(viewModel);
+            return latest != null && latest == request;
+        }
+    }
+
+    public int I$0;
     public Object L$0;
     public Object L$1;
     public int label;
@@ -50,6 +76,8 @@
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
             coroutineScope = (CoroutineScope) this.L$0;
+            // Draw a request number before waiting, so any later call supersedes this one.
+            this.I$0 = nextRequest(this.this$0);
         } else if (currentLabel == 1) {
             coroutineScope = (CoroutineScope) this.L$0;
             ResultKt.throwOnFailure(result);
@@ -57,19 +85,27 @@
             throw CoroutineHelper.invalidStateException();
         }
         // Wait for the previous lyrics load before starting a new one, and again if another
-        // load took its place while waiting
+        // load took its place while waiting. A call that is no longer the newest request gives up
+        // instead, because the newer call loads the lyrics for the current selection anyway.
         Job job;
         // L$1 stops a finished job from being awaited again, because lyricsJob is not cleared
         // here. With job A running, the first pass awaits A. On resume lyricsJob is still A, which
         // equals L$1, so the loop ends. Had lyricsJob become B in the meantime, B would be awaited
         // next.
         while ((job = this.this$0.lyricsJob) != null && job != this.L$1) {
+            if (!isLatestRequest(this.this$0, this.I$0)) {
+                return Unit.INSTANCE;
+            }
             this.L$0 = coroutineScope;
             this.L$1 = job;
             this.label = 1;
             if (JobHelper.awaitJob(this, job) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        }
+        // A newer call may have arrived during the last wait; only the newest one launches.
+        if (!isLatestRequest(this.this$0, this.I$0)) {
+            return Unit.INSTANCE;
         }
         MusicEditorViewModel musicEditorViewModel = this.this$0;
         MusicEditorViewModel$loadSelectedSongLyrics$1$1 musicEditorViewModel$loadSelectedSongLyrics$1$1 = new MusicEditorViewModel$loadSelectedSongLyrics$1$1(musicEditorViewModel, null);
